The transfer-in/out detail screen draws its product rows and timeline steps again on top of the old ones whenever the detail is delivered more than once. This happens after tapping retry on the network error view, and after the fragment's view is recreated while the fragment itself survives, for example when coming back from the back stack. Users then see every product twice and a timeline whose spacing and connecting lines no longer line up. Each delivered detail should replace what the previous one drew, and a reload that returns no products or steps should leave no stale rows behind.

renderDetail builds the dynamic part of the screen by appending views. For every product it inflates a PtTransactionItemOutBinding and calls binding.containerLl.addView, and for every flow step it inflates a PtHistoryItemTransactionInOutStateBinding and calls binding.transactionStateLl.addView. Nothing ever takes these views out again. The method assumes it runs exactly once per view, but two paths in the fragment call it again.

The first path is onRefreshClick. Its comment says it reloads into the same LiveData observed in initData, so showDetail runs again. showDetail calls renderDetail, and renderDetail appends a second full set of rows after the first. Take a detail with two products and three flow steps. The first load leaves two product rows in containerLl and three steps in transactionStateLl. A retry that returns the same data leaves four and six.

The timeline breaks worse than the product list. Only the last step hides lineView and has its bottom margins set to 0, and every step after index 0 gets a negative top margin of circleMargin. In the second batch the first new step gets a top margin of 0, but it sits right under the last step of the first batch, whose line is hidden and whose bottom margins are 0. The circles end up mis-spaced and the line is broken in the middle of what looks like one timeline.

The second path is view recreation. initData registers its observers with observe(this, ...), so they are tied to the fragment's lifecycle, not the view's. When the view is torn down and rebuilt while the fragment stays alive, initView and initData probably run again from the base class's view setup. That adds a fresh set of observers next to the old ones, which are still active because the fragment never reached DESTROYED. Each delivery then calls showDetail once per registration. The old observers also write through the binding field, which by then points at the new layout. The duplication grows with every recreation.

I want each delivered detail to replace whatever the previous delivery drew, on whichever view is current. There are two obvious ways to clear the containers, and I reject both. One is removeAllViews on containerLl and transactionStateLl before drawing. The comment above the product loop says rows are appended after anything already in containerLl, so the layout probably keeps static children there, likely header views such as orderNameTv and orderAmountTv. removeAllViews would throw those away too. The other is to remove children from a fixed index onward. That works only if I know how many static children each container has, and that count belongs to the layout file, not this class.

So the fragment keeps track of what it added. Two lists of View, productRows and flowRows, hold the roots of the rows that renderDetail inserts. A small helper, clearRenderedRows, removes each recorded view from its own container and empties the list. renderDetail calls it first, so it only ever undoes its own work and never touches static children. removeView is a no-op for a view that is not a child, so the helper is harmless even if a recorded view is somewhere else.

The helper has to run before the early return on empty lists, not after it. Today an empty products or transactionFlow list skips all drawing, and the method comment promises that nothing is drawn then. If a retry returns an empty list after an earlier successful load, the current code leaves the old rows on screen. Those rows describe data the server no longer returns. Clearing first makes an empty result show no rows, which matches the comment, and I reword the comment to say that previous rows are removed in that case as well. I leave the header texts and the check-order row's visibility alone in that branch. The comment only ever talked about not drawing, and blanking static views goes beyond the fix.

For the observer stacking, I bind the three observers in initData to getViewLifecycleOwner() and not to this. The view lifecycle owner is destroyed with the view, so LiveData drops those observers automatically. A rebuilt view then starts with exactly one observer of each kind, and each delivery runs showDetail once. The loadDetail call itself still passes this, because that argument is the view model's own concern and I do not know what it does with it. The click listener on checkOrderTv needs no change, since it belongs to the new view anyway. If initData ran before the view existed, getViewLifecycleOwner would throw. But initData already reaches into binding.checkOrderTv, so it must run after the view is created, which is when the view lifecycle owner is available.

View recreation also affects the two new lists. The fragment instance survives, so the lists would still hold row views from the destroyed layout. Calling removeView on the new containers with those dead views does nothing, so they would not cause wrong output. But they would be kept alive for no reason, and they would make the lists lie about what the current view shows. initView runs once per view, so I clear both lists there, right after the view model is obtained. The first render on a new view then starts from empty lists, which matches the empty containers the new layout brings.

Recording happens right next to each addView call. I add productBinding.getRoot() to productRows after it goes into containerLl, and flowBinding.getRoot() to flowRows after it goes into transactionStateLl. Recording right at the insertion point keeps the two in step. A future early exit inside either loop could not leave a row on screen that the list does not know about. java.util.ArrayList is the only new import. List is already imported.

I also update the onRefreshClick comment. It now says that the rerun of showDetail replaces the previous load's rows and does not add to them. The old wording was not false, but someone reading it might worry about exactly this duplication.

Behaviour that callers rely on stays the same. newInstance keeps its signature and argument keys, so the activity still builds the fragment the same way. The tracking calls in onCreate, onDestroy and onPropertyClick are untouched, and so are the error handling in showRequestError and the margin arithmetic for the timeline. On a first load the output does not change: the lists start empty, clearRenderedRows removes nothing, and the same rows are appended with the same margins as before.

Tests should check the counts after a repeated delivery. Deliver a detail with two products and three flow steps, then deliver it again the way onRefreshClick would. containerLl should hold its static children plus two rows, and transactionStateLl its static children plus three. The first flow row should have topMargin 0 and the last should have lineView GONE. A delivery with an empty product list after a successful one should leave no dynamic rows in either container. A view-recreation test should destroy and rebuild the view, push one value through the LiveData and check that showDetail ran once, so each container holds a single set of rows.

@@ -33,6 +33,7 @@
 import com.finance.oneaset.sensors.SensorsDataPoster;
 import com.finance.oneaset.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransformInOutDetailsFragment extends BaseFragment<PtHistoryFragmentTransformInOutDetailsBinding> {
@@ -48,6 +49,13 @@
      * then.
      */
     private HistoryTransactionDetailBean detailBean;
+    /**
+     * Roots of the product and flow rows that renderDetail appended to containerLl and
+     * transactionStateLl, so a later render can remove exactly those rows and leave the layout's
+     * own children in place.
+     */
+    private final List<View> productRows = new ArrayList<>();
+    private final List<View> flowRows = new ArrayList<>();
 
     /**
      * Replaces the loading view with content and keeps the bean for the click handler before
@@ -124,11 +132,13 @@
     protected void initData() {
         // The loading view shows until showDetail or showRequestError responds to the LiveData.
         showLoading();
+        // Observers follow the view's lifecycle, so a recreated view gets one observer of each
+        // kind and showDetail runs once per delivered value.
         viewModel.loadDetail(this, historyId).
-                observe(this, this::showDetail);
-
-        viewModel.getLoadingState().observe(this, this::onLoadingChanged);
-        viewModel.getErrorState().observe(this, this::showRequestError);
+                observe(getViewLifecycleOwner(), this::showDetail);
+
+        viewModel.getLoadingState().observe(getViewLifecycleOwner(), this::onLoadingChanged);
+        viewModel.getErrorState().observe(getViewLifecycleOwner(), this::showRequestError);
 
         // Set here, after the views exist; clicks before a bean arrives are ignored by
         // onPropertyClick.
@@ -159,14 +169,20 @@
         // NewInstanceFactory builds the view model through its no-argument constructor; scoping to
         // this fragment reuses one instance for the fragment's lifetime.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(TransactionDetailViewModel.class);
-    }
-
-    /**
-     * Draws nothing, not even the header, when either list is empty. containPropertyButton shows
-     * the check-order row and hides each product's order id line, so only one of the two is
+        // A new view starts with empty containers; rows recorded for a previous view belong to
+        // that view and are dropped.
+        productRows.clear();
+        flowRows.clear();
+    }
+
+    /**
+     * First removes the rows drawn by the previous render, so each detail replaces the last one.
+     * Then draws nothing, not even the header, when either list is empty. containPropertyButton
+     * shows the check-order row and hides each product's order id line, so only one of the two is
      * visible.
      */
     private void renderDetail(HistoryTransactionDetailBean bean, boolean containPropertyButton) {
+        clearRenderedRows();
         List<HistoryTransactionDetailBean.ProductsBean> products = bean.getProducts();
         List<HistoryTransactionDetailBean.TransactionFlowBean> transactionFlow = bean.getTransactionFlow();
         if (products.isEmpty() || transactionFlow.isEmpty()) return;
@@ -193,6 +209,7 @@
             itemParams.rightMargin = DensityUtil.dpToPx(12.0F);
             itemParams.bottomMargin = DensityUtil.dpToPx(4.0F);
             binding.containerLl.addView(productBinding.getRoot(), itemParams);
+            productRows.add(productBinding.getRoot());
         }
         int childCount = transactionFlow.size();
         for (int i = 0; i < childCount; i++) {
@@ -245,14 +262,30 @@
             // The connecting line is hidden on the last step, so the timeline ends there.
             flowBinding.lineView.setVisibility(i == childCount - 1 ? View.GONE : View.VISIBLE);
             binding.transactionStateLl.addView(flowBinding.getRoot(), transactionFlowParams);
+            flowRows.add(flowBinding.getRoot());
             //transaction flow end
         }
+    }
+
+    /**
+     * Removes only the rows renderDetail appended, leaving any children the layout itself puts in
+     * containerLl and transactionStateLl.
+     */
+    private void clearRenderedRows() {
+        for (View row : productRows) {
+            binding.containerLl.removeView(row);
+        }
+        productRows.clear();
+        for (View row : flowRows) {
+            binding.transactionStateLl.removeView(row);
+        }
+        flowRows.clear();
     }
 
     @Override
     protected void onRefreshClick(View v) {
         // Reloads into the same LiveData observed in initData, so showDetail runs again without
-        // re-observing.
+        // re-observing and replaces the rows drawn by the previous load.
         viewModel.loadDetail(this, historyId);
     }
 }
